The skin-analysis screen writes nothing to the log, so its failures cannot be explained afterwards. Nothing tells which of the two results the loading dialog is still waiting for, why a tap on the begin button did not start detection, or which record a finished delete was announced for. Please add log output covering loading, refresh events, starting detection and deleting, with a warning when a delete result does not match the record the user confirmed. Personal data such as nicknames and image addresses must stay out of the log, and the screen must otherwise behave exactly as before.

This screen runs several asynchronous flows, and none of them leaves a trace. The loading dialog depends on two LiveData emissions, a delete passes through a dialog, a request and a message observer, and detection starts behind two network checks and a permission check. When one of these flows stops halfway, the only evidence is what the user remembers seeing. I want each flow to leave enough in logcat to tell where it stopped.

The loading dialog is the simplest case. The record observer sets recordLoaded and hides the dialog only if listLoaded is already true, and the records observer does the reverse. If one of the two never emits, the dialog stays up, and nothing says which one is missing. A line per emission that names the result still outstanding answers that directly.

Timing belongs in the same line. requestData is where both requests start, so I note SystemClock.elapsedRealtime() there and report the difference on each emission. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. An observer may also fire before requestData has run, probably when the view model already holds a value. For that case the start time is still 0, and the log says so instead of printing the time since boot as a duration.

For example, suppose record arrives 300 ms after requestData and records arrives 500 ms later. Today both emissions are silent. With the change, the first line says that record was emitted 300 ms after requestData and that the dialog waits for records. The second line says 800 ms and that it waits for nothing. If the second line never appears, the failing request is known at once.

requestData itself also logs the two flags as it starts. Nothing in requestData sets them back to false, so when it runs again after a completed load they are both still true, and the first emission alone is enough to hide the dialog. I leave that behaviour alone, but a log that shows both flags as true at the start of a request explains a dialog that closes early.

The delete flow has the most interesting gap. On confirmation the code stores only the row position in selectedPosition, then requests the delete with the id of that row. When the message arrives, the observer looks up the row at the stored position in whatever list the adapter holds at that moment and posts event 9 with that row's id. If the list has changed in between, the posted id can belong to another record.

Take rows with ids 10, 11 and 12, where the user deletes position 1. The request goes out for id 11. If a refresh delivers 13, 10, 11, 12 before the message arrives, position 1 now holds id 10, and event 9 carries 10. Today this happens without any sign. With the change, event 9 still carries 10, but a warning states that the row at position 1 has id 10 while the confirmed delete was for id 11.

To make that comparison I have to remember the id at confirmation, so I keep it as a string in requestedDeleteId next to the position. I build it with a string template because only its printed form matters, and this way the log does not depend on the type of the id. The value that reaches requestDeleteRecord is the same adapter item id as before, read after selectedPosition is set, so the order that the existing comment asks for is kept.

It is tempting to post requestedDeleteId instead of the looked-up id and so remove the mismatch altogether. That would change what other subscribers to event 9 receive, and it deserves its own decision. Here I only want the mismatch to be seen, so the lookup and the postEvent call keep their present results, and the new field is read only by the logging.

Two more outcomes of the message observer deserve a warning. If there is no row at the stored position, getOrNull gives null and event 9 is not posted, which is silent today. If a message arrives when no confirmed delete is outstanding, the observer still posts the id of the row at selectedPosition, which is 0 until the first delete. I clear requestedDeleteId once a message has been handled, so a second message for the same delete falls into this second case. The limit is two deletes confirmed in quick succession: the later one overwrites both position and id, so the first message is compared with the second delete, and the second message is then reported as having no delete outstanding. That still shows up as a warning, which is good enough for diagnosis.

The begin button has three ways to end without detection. Both network checks show the same toast, 没有网络, so even a screenshot cannot tell whether the connection was already missing before the permission check or was lost afterwards. Each exit now logs its own message before its toast, and the refused permission does the same. The startDetect callback ignores its three arguments, and I keep it that way apart from logging that it was called, since those arguments may contain analysis results that do not belong in a log.

On the refresh side, events 8 and 9 both end in autoRefresh, and only 9 sets autoRefreshPending. I log which one arrived, because the comment on that flag ties event 26 to the first list after event 9. The records observer then logs how many entries came in, how many are shown and the flag. An answer of 8 records gives received=8 and shown=5, while an empty one with the flag set adds a line saying that event 26 follows. That log has to be written before the flag is cleared, so it sits right after submitList.

I use android.util.Log with one tag, at debug level for the normal course and warning level for delete results that do not fit. The messages contain only counts, flags, positions, event codes, durations and record ids. Record ids are needed to match a delete with its event, whereas the nickname and the face image address add nothing and are personal, so they are never written. The start time, the remembered id and the observers' message texts sit in one place in the class, which keeps the observers short.

Other code opens this screen by its class, and neither its name nor the way it is launched changes. A test of the delete path is worth having: with the shifted list from the example above, event 9 must still carry 10 and a warning must mention both 10 and 11. With an empty list, no event 9 may be posted and a warning must appear. On the loading path, the observers should be driven in both orders, checking that the dialog hides only after the second emission and that the first log line names the missing result.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import eventbus.BindEventBus
 import com.blankj.utilcode.util.NetworkUtils
 import com.bratezo.lib_common.skin.bean.FaceStyleSkinApi
@@ -48,6 +50,71 @@
      * that refresh comes back empty.
      */
     private var autoRefreshPending = false
+    /**
+     * Time of the last requestData call, used only for logging. It stays 0 until the first call.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Id of the last confirmed delete whose result has not arrived yet, used only for logging.
+     */
+    private var requestedDeleteId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "SkinAct"
+    }
+
+    /**
+     * Logs which result has arrived and which one the loading dialog still waits for.
+     */
+    private fun logLoadState(source: String) {
+        val missing = when {
+            !recordLoaded -> "record"
+            !listLoaded -> "records"
+            else -> "nothing"
+        }
+        val timing = if (requestStartedAt == 0L) {
+            "before any requestData call"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after requestData"
+        }
+        Log.d(LOG_TAG, "$source emitted $timing, loading dialog waits for $missing")
+    }
+
+    /**
+     * Must be called before autoRefreshPending is cleared. Only counts are logged, because the
+     * records hold personal data.
+     */
+    private fun logRecords(received: Int, shown: Int) {
+        Log.d(
+            LOG_TAG,
+            "records: received=$received, shown=$shown, autoRefreshPending=$autoRefreshPending"
+        )
+        if (received == 0 && autoRefreshPending) {
+            Log.d(LOG_TAG, "records empty after event 9, event 26 follows")
+        }
+    }
+
+    /**
+     * Compares the row that event 9 is posted for with the delete the user confirmed. The two
+     * differ when the list has changed in between. A null rowId means that there is no such row.
+     */
+    private fun logDeleteResult(rowId: String?) {
+        val requestedId = requestedDeleteId
+        requestedDeleteId = null
+        val row = "row at position $selectedPosition of ${adapter.items.size}"
+        when {
+            rowId == null ->
+                Log.w(LOG_TAG, "delete result: no $row, event 9 not posted, confirmed id=$requestedId")
+
+            requestedId == null ->
+                Log.w(LOG_TAG, "delete result: no delete outstanding, event 9 uses $row, id=$rowId")
+
+            rowId != requestedId ->
+                Log.w(LOG_TAG, "delete result: $row has id=$rowId, confirmed id=$requestedId")
+
+            else -> Log.d(LOG_TAG, "delete result: event 9 uses $row, id=$rowId")
+        }
+    }
 
     fun updateUserInfo() {
         bind?.ivAvatar?.loadImage(UserStore.avatar)
@@ -62,9 +129,13 @@
     @Subscribe
     fun acceptValue(eventBean: EventBean) {
         when (eventBean.code) {
-            8 -> autoRefresh()
+            8 -> {
+                Log.d(LOG_TAG, "event 8 received, refreshing")
+                autoRefresh()
+            }
 
             9 -> {
+                Log.d(LOG_TAG, "event 9 received, refreshing")
                 autoRefreshPending = true
                 autoRefresh()
             }
@@ -83,18 +154,24 @@
         viewModel.record.observe(context) {
             bind?.setData(it)
             recordLoaded = true
+            logLoadState("record")
             if (listLoaded) hideLoadingDialog()
         }
         viewModel.message.observe(context) {
             // getOrNull posts nothing when the stored position is beyond the current list, for
             // example when the list is empty.
-            adapter.items.getOrNull(selectedPosition)?.let { item -> postEvent(9, item.id) }
+            val deleted = adapter.items.getOrNull(selectedPosition)
+            logDeleteResult(deleted?.let { item -> "${item.id}" })
+            deleted?.let { item -> postEvent(9, item.id) }
         }
         viewModel.records.observe(context) { it ->
             listLoaded = true
+            logLoadState("records")
             if (recordLoaded) hideLoadingDialog()
             // Only the first five entries are shown. For example, 8 records give 5 rows.
-            adapter.submitList(it.take(5))
+            val shown = it.take(5)
+            adapter.submitList(shown)
+            logRecords(it.size, shown.size)
             bind?.tvName?.text = UserStore.nickname
             bind?.ivAvatar?.loadImage(UserStore.avatar)
             // The empty view and the content group are toggled opposite to each other, so exactly
@@ -139,6 +216,7 @@
     override fun onClick() {
         bind?.tvBegin?.setOnThrottledClickListener {
             if (!NetworkUtils.isConnected()) {
+                Log.d(LOG_TAG, "begin: no network before the permission check")
                 showToast("没有网络")
                 return@setOnThrottledClickListener
             }
@@ -147,6 +225,7 @@
                     // Connectivity is checked again after the grant, because it can change while
                     // the permission prompt is open.
                     if (!NetworkUtils.isConnected()) {
+                        Log.d(LOG_TAG, "begin: no network after the permission check")
                         showToast("没有网络")
                         return@checkPermission
                     }
@@ -159,8 +238,15 @@
                             setCheckPose(true)
                         }
                     FaceStyleSkinApi.setThresHold(staticResConfig)
-                    FaceStyleSkinApi.startDetect(context) { _, _, _ -> }
-                } else showToast("拒绝权限")
+                    Log.d(LOG_TAG, "begin: starting detection")
+                    FaceStyleSkinApi.startDetect(context) { _, _, _ ->
+                        // The arguments are left out, because they may hold analysis results.
+                        Log.d(LOG_TAG, "begin: detection callback called")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "begin: camera permission refused")
+                    showToast("拒绝权限")
+                }
             }
         }
         bind?.tvFile?.setOnThrottledClickListener {
@@ -176,7 +262,10 @@
                 // Must be set before requestDeleteRecord, since the message observer reads it to find
                 // the deleted id.
                 selectedPosition = position
-                viewModel.requestDeleteRecord(adapter.items[position].id)
+                val id = adapter.items[position].id
+                requestedDeleteId = "$id"
+                Log.d(LOG_TAG, "delete confirmed: position=$position, id=$id")
+                viewModel.requestDeleteRecord(id)
             }
         }
         bind?.ivPk?.setOnThrottledClickListener {
@@ -189,6 +278,8 @@
      * observerValue.
      */
     override fun requestData() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestData: recordLoaded=$recordLoaded, listLoaded=$listLoaded")
         viewModel.requestInfo(false)
         viewModel.requestRecord(false, false)
     }
